The agency page has an email address and a phone number, but tapping either one does nothing, so a visitor has to copy it into another app by hand. Tapping the email should start a message to the agency, and tapping the phone number should bring it up ready to dial.

When the view is built, this fragment attaches click listeners to the rate button, the view-agents button and the retry button, and to nothing else. The email and phone views get no listener here, so as far as this code goes they are just text. Whether the layout turns on automatic links for them still has to be checked; if it does, that attribute should go so that only one mechanism handles the tap.

I put the two new listeners beside the existing ones, because that is where each rebuilt view gets wired up. Both go through one helper that takes the intent action, the URI scheme and the tapped view. For the phone I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final decision to the user. ACTION_SENDTO with a mailto URI is aimed at mail apps rather than at everything that can share text. Uri.fromParts escapes the value, so spaces or a plus sign in a number do not break the URI. I leave the website out, since an address stored without a scheme would need guessing.

Three cases must stay quiet. Before the details have loaded, the views may hold whatever the layout gives them, so the helper returns while getUserDetails() has no value. An agency with no phone or email leaves an empty text, and that returns too. A tablet may have no dialer, so ActivityNotFoundException is caught and the page stays as it is, with the number still there to read.

With details loaded and a phone text of "0800 123", a tap has no listener to run today; afterwards it starts ACTION_DIAL with a tel URI whose scheme-specific part is "0800 123". With an empty email text, a tap starts nothing either before or after. A test should pin down the action and URI for both fields, and that no activity starts when the details are missing or the text is empty.

@@ -9,7 +9,9 @@
  */
 package ng.zama.zama.ui.agencydetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +126,23 @@
         view.findViewById(R.id.btn_rate_agent).setOnClickListener(v -> openRateForm());
         view.findViewById(R.id.btn_view_agents).setOnClickListener(v -> viewAgents());
         view.findViewById(R.id.btn_retry_loading).setOnClickListener(v -> reload());
+        agencyEmail.setOnClickListener(v -> contactAgency(Intent.ACTION_SENDTO, "mailto", agencyEmail));
+        agencyPhone.setOnClickListener(v -> contactAgency(Intent.ACTION_DIAL, "tel", agencyPhone));
         return view;
+    }
+
+    /**
+     * Hands the tapped email address or phone number to the mail or phone app.
+     */
+    private void contactAgency(String action, String scheme, TextView contact) {
+        String value = contact.getText().toString().trim();
+        // Nothing happens before the details have loaded, or when the agency left the field empty.
+        if (viewModel.getUserDetails().getValue() == null || value.isEmpty()) return;
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it, e.g. a tablet without a dialer; the text can still be read.
+        }
     }
 
     @Override
